The summon and targeting tests that expect no request can pass for the wrong reason. The combined "buys nothing" test runs four blocking conditions one after another and checks only once at the end. It would still pass if the summon never bought anything at all, and a failure would not say which condition is at fault. The attack-side "sends nothing" test has the same weakness, and a dead monster target with no player target is not covered at all. Each blocking condition should be tested on its own. Each should also show that the same setup does send once the condition is lifted.

The summon side of this test class has one negative test, summonBuysNothingWhenNotNeededOrNotInTown. It puts four different reasons for not buying into one method: a bag holding template 955, a full one-slot bag, map 11, and summonEnabled switched off. Each one is followed by a call to AutoBot.useSummonSkill(25). After all four there is a single assertFalse(printed().contains("send buy")). Nothing is checked between the steps.

That shape has two weaknesses. The first is that the assertion is purely negative. If useSummonSkill stopped printing buy requests for any reason unrelated to these four guards, the test would still be green. A broken walk to the NPC, a shop reply that never arrives, or a change in the request text would all do it. The test proves nothing unless something also shows that the same fixture can buy. The second weakness is that when the assertion does fail, the report says only that some buy appeared somewhere. The four steps share one printed buffer, so the failure cannot be traced to the case that let it through.

The steps also leak into one another. The map-11 step swaps in a fresh 20-slot bag. The last step puts mapId back to 10 before turning summonEnabled off. The test therefore depends on the order of its parts. Splitting it removes that coupling, because each case starts from the fixture that openShop and the base class prepare.

I want one test per blocking condition. Each test applies its condition, calls useSummonSkill(25) and asserts that no "send buy" was printed. It then lifts the condition and calls again, now expecting exactly the request that the first test in the class already pins for level 25: "send buy 9 2 10\n".

That expected text rests on facts the file already states. Level 25 maps to group 2. The summonPicksGroupAndCountByLevelAndFreeSlots comment says the count stays 10 with the 20-slot bag. The fixture is map 10 with NPC template 4 at 400,200. The positive half cannot be fooled by leftovers either. The negative half has just asserted that printed() contains no "send buy" at all, so any buy line found afterwards must come from the second call.

The positive half is the same in all four tests, so I am putting it in a private helper next to the shop fixture. The helper calls useSummonSkill(25), asserts the "send buy 9 2 10\n" line, and asserts that summonPending is false afterwards, just as summonBuysTheLevelBandsItemsAtTheShop does. That last check shows the shop thread's opcode 13 reply actually ended the wait instead of the call returning early.

I considered keeping the single method and inserting an assertion after each step. That would make failures traceable. It would not add the missing positive controls, though, and the steps would still depend on each other. Separate methods also read better in a test report: a failure in summonBuysNothingOutsideTown says what broke without opening the file.

For the lifted conditions I use the smallest change that undoes each block. The 955 bag and the full one-slot bag both become new Player.Item[20]. Map 11 goes back to 10. summonEnabled goes back to true. The first test in the class buys with nothing touched, so summonEnabled is probably true in the base fixture. Setting it back to true restores the state the other tests run with.

I deliberately leave the player's position out of the negative half. Whether the bot walks to the NPC before noticing template 955 in the bag is not stated anywhere in this class. An assertion on x there would be a guess. The helper does not assert x either, because the first test already covers the walk.

Here is a concrete case. Today, in the summonEnabled step, summonEnabled is false, and useSummonSkill(25) is expected to print nothing. If it prints nothing, the final assertion passes. It also passes if the whole buy path is broken, because it only ever looks for absence. In summonBuysNothingWhenDisabled, the same call must first print nothing. Then, with summonEnabled true and everything else unchanged, a second useSummonSkill(25) must print "send buy 9 2 10\n". If the buy path were broken, the second assertion would fail and the test would go red.

targetsWithoutATargetSendNothing has the same gap on the attack side. It puts monster 2 at 150,200 on the map with no target set, calls collectTargets and asserts that "send attack" is absent. Again nothing shows that collectTargets can produce a request from that map. I am keeping the monster in a local variable. After the negative check I make it the targetMonster, call collectTargets again, and expect "send attack 1 monsters 2 players\n".

That text follows from the format the first targets test pins, "send attack 1 monsters 1 2 players\n". There the target was also in GameWorld.monsters and was listed only once. So a target that is the only monster should give just its own id. A single monster is also well under any sensible default for the skill's maximum, since the first targets test takes two with the default.

There is also a case that nothing covers. targetsAroundAPlayerTargetTakeEnemiesOnTheFacingSide states that a monster target with state 1 makes the request be built around the player target. What happens when no player target exists is not pinned. The natural expectation is that a state-1 monster target alone gives no attack at all.

The new test, targetsAroundADeadTargetSendNothing, sets up monster 9 at 150,200 with state 1 as targetMonster, also on the map, and no targetPlayer. It asserts that no "send attack" is printed. It then sets state back to 0 and expects "send attack 1 monsters 9 players\n". The positive half again guards against a vacuous pass. It also confirms that state is the thing keeping the target out, because state is the only thing changed between the two calls.

The class header describes the shop thread and the NPCs. I am adding a sentence there saying that every case expecting no request also lifts its blocker and expects the request. A reader then knows the pattern without reading each method. The existing positive tests, the shop thread and the fixture stay as they are. No existing check is dropped: all four original blocking conditions are still asserted to print no buy, just in separate methods. The test names change, but nothing outside this class refers to them.

@@ -4,7 +4,8 @@
  * prints one attack request naming the current target and those around it. A background thread
  * answers in place of a server: whenever summonPending is set it feeds opcode 13 to PacketHandler,
  * which clears the flag so the buy wait ends. The two NPCs placed on map 10 give the walk its
- * destination.
+ * destination. Every case that expects no request also lifts its blocking condition and then
+ * expects the request, so it cannot pass merely because nothing is ever sent.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         shop.join();
     }
 
+    /**
+     * Buys at level 25 and expects the usual "send buy 9 2 10" with the wait ended, showing that
+     * a setup which just printed no buy does buy once its blocking condition is lifted.
+     */
+    private void assertBuysAtLevel25() {
+        AutoBot.useSummonSkill(25);
+        assertTrue(printed().contains("send buy 9 2 10\n"));
+        assertFalse(AutoBot.summonPending);
+    }
+
     @Test
     public void summonBuysTheLevelBandsItemsAtTheShop() {
         AutoBot.useSummonSkill(25);
@@ -83,26 +94,49 @@
     }
 
     @Test
-    public void summonBuysNothingWhenNotNeededOrNotInTown() {
-        // A bag holding template 955, a full one-slot bag, map 11 and summonEnabled off are each
-        // tried, and none of them prints a buy.
+    public void summonBuysNothingWhenTheBagHoldsTheItem() {
+        // A bag holding template 955 needs no buy; swapped for an empty 20-slot bag it buys.
         Player.Item[] bag = new Player.Item[3];
         bag[0] = new Player.Item(new ItemTemplate(955, 0));
         Player.getInstance().inventory = bag;
         AutoBot.useSummonSkill(25);
-
+        assertFalse(printed().contains("send buy"));
+
+        Player.getInstance().inventory = new Player.Item[20];
+        assertBuysAtLevel25();
+    }
+
+    @Test
+    public void summonBuysNothingWhenTheBagIsFull() {
+        // A full one-slot bag has no room for a buy; swapped for an empty 20-slot bag it buys.
         Player.getInstance().inventory = new Player.Item[] {new Player.Item(new ItemTemplate(1, 0))};
         AutoBot.useSummonSkill(25);
+        assertFalse(printed().contains("send buy"));
 
         Player.getInstance().inventory = new Player.Item[20];
+        assertBuysAtLevel25();
+    }
+
+    @Test
+    public void summonBuysNothingOutsideTown() {
+        // On map 11 there is no shop to walk to; back on map 10 it buys.
         SkillInfo.mapId = 11;
         AutoBot.useSummonSkill(25);
+        assertFalse(printed().contains("send buy"));
 
         SkillInfo.mapId = 10;
+        assertBuysAtLevel25();
+    }
+
+    @Test
+    public void summonBuysNothingWhenDisabled() {
+        // With summonEnabled off nothing is bought; switched back on it buys.
         AutoBot.summonEnabled = false;
         AutoBot.useSummonSkill(25);
-
-        assertFalse(printed().contains("send buy"));
+        assertFalse(printed().contains("send buy"));
+
+        AutoBot.summonEnabled = true;
+        assertBuysAtLevel25();
     }
 
     @Test
@@ -174,9 +208,31 @@
 
     @Test
     public void targetsWithoutATargetSendNothing() {
-        // With no target at all nothing is sent, even with a monster on the map.
-        GameWorld.monsters.addElement(new MapObject((byte) 2, 0, 150, 200));
+        // With no target at all nothing is sent, even with a monster on the map; once that monster
+        // becomes the target the same map gives a request naming it alone.
+        MapObject monster = new MapObject((byte) 2, 0, 150, 200);
+        GameWorld.monsters.addElement(monster);
         AutoBot.collectTargets();
         assertFalse(printed().contains("send attack"));
+
+        Player.getInstance().targetMonster = monster;
+        AutoBot.collectTargets();
+        assertTrue(printed().contains("send attack 1 monsters 2 players\n"));
+    }
+
+    @Test
+    public void targetsAroundADeadTargetSendNothing() {
+        // A monster target with state 1 and no player target gives no request; set back to state 0
+        // the same target is attacked.
+        MapObject target = new MapObject((byte) 9, 0, 150, 200);
+        target.state = 1;
+        Player.getInstance().targetMonster = target;
+        GameWorld.monsters.addElement(target);
+        AutoBot.collectTargets();
+        assertFalse(printed().contains("send attack"));
+
+        target.state = 0;
+        AutoBot.collectTargets();
+        assertTrue(printed().contains("send attack 1 monsters 9 players\n"));
     }
 }
